The intro screen's navigation controls can end up wrong. When Skip or Got it is hidden while its fade-in is still running, the fade keeps going in the background. The next time that button appears it pops in at full opacity instead of fading. The controls are also toggled based on what they showed before, not on which page is selected. So the state at start-up comes partly from layout defaults and partly from a forced RTL override. The controls should always match the selected page, and both buttons should fade in cleanly every time.

Today onPageSelected changes the four controls relative to their previous state. On the first logical page it hides the Previous arrow. It shows Skip only if Skip is not already visible, and fades it in with skipButton.animate().alpha(1). On any other page it hides Skip only if Skip is visible. In that case it sets its alpha to 0 and, inside the same if, shows the Previous arrow again. The last-page half works the same way, with Got it and the Next arrow. Got it is asked to fade in on every last-page selection, with no visibility check.

The first weakness is the fade. ViewPropertyAnimator keeps driving the alpha towards its target until the animation ends, and setAlpha(0) does not stop it. Take a 4-page LTR intro. The user is on page 1 and taps Previous. onPageSelected(0) runs, Skip goes from GONE to VISIBLE, and the animation starts towards alpha 1. Before it finishes, the user taps Next. onPageSelected(1) sees Skip visible, sets alpha 0 and GONE, but the running animation carries on and leaves the alpha at 1. When the user returns to page 0, Skip becomes visible already at 1, and animate().alpha(1) has nothing to do. The button pops in instead of fading, which breaks what the comments promise ("the next show fades in from transparent"). Got it has the same race when the user leaves the last page mid-fade.

The second weakness is that no single piece of code decides the state from the page. The Previous arrow comes back only as a side effect of Skip having been visible, and the Next arrow only as a side effect of Got it having been visible. That works only while the views start in a state that matches the first page. At start-up that state comes from two places. In LTR, the pager is already at position 0, so setCurrentItem(mirrorIndex(0)) reports no selection and the layout defaults are all there is. In RTL, onCreate forcibly shows the nextItem arrow and hides the previousItem arrow after the selection has run.

That forced block is wrong whenever the first page is also the last. If the adapter ever held a single page, mirrorIndex(0) would be 0 in both directions and no selection would be reported. The Next arrow would then stay visible, either from the layout or from the RTL override, and Got it would never appear. The user would be left with an arrow that scrolls nowhere and only Skip to leave.

I want one method that, given a pager position, derives the whole navigation state from the logical page alone. The Previous arrow is GONE exactly on the first page and VISIBLE otherwise, and Skip is shown exactly on the first page. The Next arrow is GONE exactly on the last page, and Got it is shown exactly there. onPageSelected calls it. onCreate calls it right after setting the initial item, in place of the RTL-only block, so start-up no longer depends on layout defaults or on whether the pager reported a selection. In RTL, where the selection has probably already run from onCreate's setCurrentItem, the extra call just recomputes the same state.

The fading gets two small helpers. fadeIn does nothing for a view that is already visible, which keeps the existing rule that a visible Skip does not restart its fade. For a hidden view it cancels any running animation, sets alpha 0, makes the view visible and animates to 1. hideFaded cancels the animation, sets alpha 0 and makes the view GONE. Cancelling in hideFaded is what closes the race. hideFaded alone would be enough for the case above. The cancel in fadeIn is cheap and guards against any other path that leaves an animation running.

I considered keeping the incremental structure and only adding animate().cancel() before each setAlpha(0). That fixes the pop-in but leaves the arrows tied to the Skip and Got it visibility, along with the RTL override and the single-page case. The state-from-page approach is about the same size and removes that whole class of drift. The field swap in onCreate stays as it is. The helper picks the Previous button as rightButton under RTL and leftButton otherwise, and the Next button the opposite way, exactly as the current code does. The existing comment about the swap moves into the helper with it.

Re-running the example under the new code: tapping Previous from page 1 calls fadeIn(skipButton), which starts the fade from 0. Tapping Next mid-fade calls hideFaded, which cancels the animation, leaves alpha at 0 and hides the button. Returning to page 0 fades Skip in from 0 again. For the single-page case, onCreate's call sees mirroredPage 0 with a count of 1, so it is both first and last. Both arrows go GONE, and Skip and Got it both show, the same state onPageSelected already gives a page that is both first and last.

One visible difference for Got it: it used to get animate().alpha(1) on every last-page selection, even when already visible. Now a visible Got it is left alone. If it is still mid-fade, the existing animation simply finishes, so the result is the same alpha 1. Skip keeps its old rule of fading in only when it was hidden.

Calling hideFaded on a view that is already GONE sets alpha 0 again and cancels nothing meaningful, which is harmless. On the initial LTR page the layout probably has Skip visible. fadeIn returns at once there, so Skip keeps its layout alpha rather than blinking.

An empty adapter would make the last index -1. mirroredPage 0 is then only "first", which matches what the current comparison yields, so nothing new breaks there. The indicator update and refreshFragment in onPageSelected stay as they are, with the indicator still receiving the raw pager position.

onRestoreInstanceState needs no change of its own. Any position change it or the pager's own restore makes goes through setCurrentItem, which reports a selection and so runs the new method. When the position does not change, the state computed in onCreate already belongs to that same position.

A test should pin three things. First, after a fast first-page, second-page, first-page sequence, Skip's alpha is 0 right after it is shown again, before the fade advances, and hidden buttons stay at alpha 0. Second, for every position in both directions, the previousItem and nextItem arrows and both text buttons have the visibility the logical page dictates, including straight after onCreate. Third, jumping directly from the first to the last page and back leaves exactly one of Previous and Skip, and one of Next and Got it, visible.

@@ -43,61 +43,76 @@
         return i;
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int page) {
+    /**
+     * Brings every navigation control in line with the given pager position. The state is worked
+     * out from the logical page alone, never from what the controls showed before, so it is the
+     * same whichever page was selected previously and however the activity was started.
+     */
+    private void updateNavigationButtons(int page) {
         // Works in logical order, so 0 is always the first intro page and count - 1 the last,
         // whatever the layout direction.
         int mirroredPage = mirrorIndex(page);
-
-        // Hide navigation buttons on first and last pages + show these buttons again
-        if (mirroredPage == 0) {
-            // Hide Previous button and show Skip button on the first page
-            ImageButton button = DtekUtils.isRtlLayout() ? rightButton : leftButton;
-            // onCreate swaps which view id the two arrow fields hold in RTL, so rightButton under
-            // RTL and leftButton otherwise both select the previousItem view.
-            button.setVisibility(View.GONE);
-            // The check keeps an already visible Skip button from restarting its fade-in. The else
-            // branch below resets alpha to 0 so the next show fades in from transparent.
-            if (skipButton.getVisibility() != View.VISIBLE) {
-                skipButton.setVisibility(View.VISIBLE);
-                skipButton.animate().alpha(1);
-            }
+        boolean firstPage = mirroredPage == 0;
+        boolean lastPage = mirroredPage == pagerAdapter.getCount() - 1;
+
+        // onCreate swaps which view id the two arrow fields hold in RTL, so these always select
+        // the previousItem and nextItem views respectively.
+        ImageButton previousButton = DtekUtils.isRtlLayout() ? rightButton : leftButton;
+        ImageButton nextButton = DtekUtils.isRtlLayout() ? leftButton : rightButton;
+
+        // Skip takes the place of the Previous arrow on the first page only
+        previousButton.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        if (firstPage) {
+            fadeIn(skipButton);
         } else {
-            // Hide Skip button when not on the first page
-            if (skipButton.getVisibility() == View.VISIBLE) {
-                skipButton.setAlpha(0);
-                skipButton.setVisibility(View.GONE);
-                ImageButton button = DtekUtils.isRtlLayout() ? rightButton : leftButton;
-                // The arrow comes back only when Skip was showing, which happens once on leaving
-                // the first page.
-                button.setVisibility(View.VISIBLE);
-            }
-        }
-        if (mirroredPage == pagerAdapter.getCount() - 1) {
-            // Hide Next button and show Got it button on the last page
-            ImageButton button = DtekUtils.isRtlLayout() ? leftButton : rightButton;
-            // By the same field swap, this always picks the nextItem view.
-            button.setVisibility(View.GONE);
-            gotItButton.setVisibility(View.VISIBLE);
-            // There is no visibility check here, so the fade-in is requested again each time the
-            // last page is selected.
-            gotItButton.animate().alpha(1);
+            hideFaded(skipButton);
+        }
+
+        // Got it takes the place of the Next arrow on the last page only
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        if (lastPage) {
+            fadeIn(gotItButton);
         } else {
-            // Hide GotIt button when not on the last page
-            if (gotItButton.getVisibility() == View.VISIBLE) {
-                // Alpha is reset to 0 so the next time Got it is shown it fades in from
-                // transparent.
-                gotItButton.setAlpha(0);
-                gotItButton.setVisibility(View.GONE);
-                ImageButton button = DtekUtils.isRtlLayout() ? leftButton : rightButton;
-                button.setVisibility(View.VISIBLE);
-            }
-        }
+            hideFaded(gotItButton);
+        }
+    }
+
+    /**
+     * Shows a hidden button by fading it in from transparent. A button that is already visible is
+     * left alone, so a fade in progress is not restarted.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade started earlier may still be running; it is cancelled so it cannot keep raising
+        // the alpha behind the reset below.
+        view.animate().cancel();
+        view.setAlpha(0);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1);
+    }
+
+    /**
+     * Hides a button at once and leaves it transparent, so the next fadeIn starts from alpha 0.
+     * Any running fade is cancelled, otherwise it would carry on raising the alpha while hidden.
+     */
+    private static void hideFaded(View view) {
+        view.animate().cancel();
+        view.setAlpha(0);
+        view.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int page) {
+        // Show or hide the arrows, Skip and Got it for the newly selected page
+        updateNavigationButtons(page);
+
         // The indicator gets the raw pager position, not the mirrored one.
         if (pageIndicator != null)
             pageIndicator.setActiveMarker(page);
@@ -174,12 +189,10 @@
         // Display right page
         viewPager.setCurrentItem(mirrorIndex(0));
 
-        // Sets the first-page arrow state for RTL: the nextItem arrow is shown and the
-        // previousItem arrow is hidden.
-        if (DtekUtils.isRtlLayout()) {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-        }
+        // The pager reports no selection when it is already at the requested position, as it is
+        // for position 0 in LTR, so the controls are set here from the current position instead
+        // of being left to the layout defaults.
+        updateNavigationButtons(viewPager.getCurrentItem());
     }
 
     @Override
